When someone taps a participant's tee image, the dialog offers five colours but gives no hint of which one that participant has now. The user has to remember the colour or close the dialog to check, and a wrong tap overwrites the earlier choice. The dialog should open with the participant's current colour clearly standing out from the other four. If no known colour is stored yet, the colour that stands out should be the one the row already shows by default. All five colours must remain selectable, and the rows themselves should look as they do today.

The dialog opened by showTeeImg looks up five ImageViews, one for each of black, gold, blue, white and red, and goes straight on to the comment that describes their click listeners. Nothing between the lookups and the listeners reads the participant's present tees value. The dialog therefore opens the same way for somebody on gold as for somebody on red. As choosing a colour writes it to the participant, the user ought to see the starting point before choosing.

The information is available, because showTeeImg receives the position and bindView already turns list[position] into a tee image. The difficulty is that tees alone does not say what the row displays. When the value is none of the five known strings, the else branch in bindView looks at sex: a participant whose sex is "female" gets hong_tt, the same image as "red", and anyone else gets lan_tt, the same image as "blue". That rule exists only inside the when, as a choice of drawable, so the dialog cannot ask for it.

If the dialog compared the raw tees value with each colour, it would work for stored colours and fail for the rest. A participant without a known colour would see a blue or red tee in the row and then a dialog in which no colour matched. That is probably the normal state when a match is first being set up, so it is the case I most want to get right. The dialog should agree with the row, whether the row's colour was picked or is a default.

I therefore move the fallback into a small private function, shownTees, which takes a Participant and gives back the colour string that the row displays. A known value comes back as it is, and anything else becomes "red" or "blue" according to the same comparison with "female". Both bindView and showTeeImg call it, so the rule is written once and the two cannot drift apart. Copying the sex check into showTeeImg would be shorter, but a later change to the default would then have to be made in both places.

With that in place, the when in bindView switches on shownTees(list[position]) instead of on the raw field. The five colour branches stay as they are. Kotlin still requires an else, because the when is used as an expression over a string, so I keep one that returns lan_tt and say in the comment that it is never reached. Each input leads to the same drawable as before, which matters because the rows are not supposed to change.

To mark the colour, I lower the alpha of the other four images and leave the current one alone. A border or tick would need a new drawable or a change to the dialog layout, while alpha is an ordinary View property that needs no resource. Leaving the current image untouched also means that it keeps whatever appearance the layout gives it. I set the reduced opacity to 0.35f and name it in a companion object, since it is a visual judgement that somebody may want to tune. At that level the colours should still be recognisable, but this has to be checked on a device, especially white.

Take a participant with tees "gold". Today the five images come up without distinction. With the new lines shownTees gives "gold", so goldTee is left alone and the black, blue, white and red images get alpha 0.35f. Now take a participant whose tees is an empty string and whose sex is "female". The row shows hong_tt both before and after, and shownTees gives "red", so redTee is the one image that is not dimmed. With the same empty string and any other sex, the row shows lan_tt and blueTee stands out.

Opening the dialog must not store anything. The fallback is only computed for display, so a participant with no colour still has none if the user closes the dialog without choosing. Dimming does not disable a view either: alpha has no effect on click handling, so all five listeners keep working, including the one on the colour that stands out. Tapping that one is how a user turns a default into a stored choice. No reset of the alpha is needed, because each call to showTeeImg creates a new AlertDialog and sets its content view again.

The constructor and the public methods keep their signatures. AssignAdapter builds this adapter from a context and a list of participants, and both it and OtherResultAdapter cast a list view's adapter to AssignItemAdapter, so neither needs any change. The header comment describes what happens when the tee image is tapped, and I extend it to mention the dimming.

A test should pin down two things. For each of the five stored colours, and for an unknown value with both kinds of sex, exactly one image in the dialog should keep its alpha, and it should be the colour that the row displays. The row's drawable for those same inputs should be what it is today. It is also worth asserting that opening and dismissing the dialog leaves tees unchanged, since writing the default back by accident would be an easy mistake in a later change.

@@ -2,7 +2,8 @@
  * Lists the participants of a match being set up, one row each with avatar, display name, a sex
  * icon and a tee-colour image. newView inflates a row or reuses a recycled one, and keeps its
  * ViewHolder in the view's tag. bindView reads that tag back, so it relies on the view having
- * passed through newView first. Tapping a row's tee image opens a dialog through showTeeImg.
+ * passed through newView first. Tapping a row's tee image opens a dialog through showTeeImg, which
+ * leaves the colour the row shows as it is and dims the other four.
  * Picking a colour there writes the colour string into that Participant in the shared list and
  * calls notifyDataSetChanged, so the next bindView redraws the row with the new tee image.
  */
@@ -26,6 +27,11 @@
  * size, so this adapter must be built with an Activity context or that cast throws.
  */
 class AssignItemAdapter(private val aContext: Context, list: List<Participant>) : BaseAdapter<Participant>(aContext, list) {
+
+    companion object {
+        // Opacity in the tee dialog of the colours that the row does not show at the moment.
+        private const val OTHER_TEE_ALPHA = 0.35f
+    }
 
     private val layoutInflate = LayoutInflater.from(aContext)
 
@@ -78,23 +84,26 @@
         // one, picks the second.
         holder.sexIcon.setImageResource(if (list[position].sex == "female") R.drawable.nv else R.drawable.nan)
 
-        // A tees value outside the five known colours, such as an unset one, falls back by sex. A
-        // female participant then shows the same image as red, and anyone else shows the same
-        // image as blue.
-        holder.choiceTeeImg.setImageResource(when(list[position].tees){
+        // shownTees has already replaced a tees value outside the five known colours by its
+        // fallback, so the else branch is never reached. It is there because when needs one.
+        holder.choiceTeeImg.setImageResource(when(shownTees(list[position])){
             "red"-> R.drawable.hong_tt
             "blue"-> R.drawable.lan_tt
             "gold"-> R.drawable.jin_tt
             "black"-> R.drawable.hei_tt
             "white"-> R.drawable.bai_tt
-            else -> {
-                if (list[position].sex == "female") {
-                    R.drawable.hong_tt
-                }else {
-                    R.drawable.lan_tt
-                }
-            }
+            else -> R.drawable.lan_tt
         })
+    }
+
+    /**
+     * The tee colour that the row shows for this participant. A tees value outside the five known
+     * colours, such as an unset one, falls back by sex: red for a female participant, blue for
+     * anyone else. The fallback is for display only and is not stored on the participant.
+     */
+    private fun shownTees(participant: Participant) = when(participant.tees){
+        "red", "blue", "gold", "black", "white" -> participant.tees
+        else -> if (participant.sex == "female") "red" else "blue"
     }
 
     private fun showTeeImg(position: Int) {
@@ -121,6 +130,23 @@
         val blueTee = window.findViewById<ImageView>(R.id.buleTee)
         val writeTee = window.findViewById<ImageView>(R.id.writeTee)
         val redTee = window.findViewById<ImageView>(R.id.redTee)
+
+        // The colour the row shows now stands out because the other four are dimmed. A dimmed
+        // colour can still be tapped.
+        val currentTees = shownTees(list[position])
+        val teeImgs = mapOf(
+                "black" to blackTee,
+                "gold" to goldTee,
+                "blue" to blueTee,
+                "white" to writeTee,
+                "red" to redTee
+        )
+        for ((tees, teeImg) in teeImgs) {
+            if (tees != currentTees) {
+                teeImg.alpha = OTHER_TEE_ALPHA
+            }
+        }
+
         // Each colour button does three things: it stores its tee string on the participant,
         // refreshes the list so bindView shows the matching image, and closes the dialog.
         blackTee.setOnClickListener {
